Mobs using this pathfinding treat a closed trapdoor as unwalkable when it lies in the lower half of a block and covers a hole. The safety check only looks at the block one below the path node. For a mob standing on such a trapdoor, that block is whatever the trapdoor covers, often air. So the mob will not cross closed trapdoor floors or bridges, even though the point of the evaluator is to avoid only open ones. Closed lower-half trapdoors should count as solid floor. Open trapdoors and real gaps must still be rejected.

Today `isSafe` builds a mutable position at the node's own coordinates. It steps one block down inside a loop bounded at one pass and inspects only that lower block. The node is unsafe if that block carries the trapdoor tag and its open property is set. It is also unsafe if the block is air, holds a non-empty fluid, or fails `m_280296_`. Nothing ever reads the block at the node's own coordinates.

That assumption breaks for blocks whose walkable surface sits inside the block rather than on top of it. A closed trapdoor in the lower half of its block is the clearest case. The mob's feet rest a fraction above the trapdoor's own y. The walk evaluator then probably places the node at the trapdoor's y, not one above. The "block directly under the node" is then the block the trapdoor covers. For a trapdoor laid over a pit, which is the usual way to build one, that block is air.

Take a node at (10, 64, 10). A closed bottom-half trapdoor sits at that position and air sits at (10, 63, 10). Under the present lines the loop reads (10, 63, 10), `m_60795_` is true, and `isSafe` returns false. So `m_6065_` drops the neighbor, and `m_164725_` stamps it BLOCKED with a malus of -1. The mob cannot cross the trapdoor at all, even though it is closed. That defeats the stated purpose of the class, which is to avoid open trapdoors specifically.

The fix is to look at the node's own block before the loop moves the cursor. A closed trapdoor in the lower half of that block is the floor itself, so the node is safe regardless of what lies beneath. With the new lines, the same node at (10, 64, 10) returns true straight away and keeps whatever type and malus the parent evaluator gave it.

Both conditions matter, and I want the check narrow. If the trapdoor is open, it no longer supports anything. The check must fall through to the existing block-below test. Over air that still returns false, exactly as now. If the trapdoor is closed but in the upper half, it sits at head height. Treating it as floor could let a small mob path over a hole beneath it. So that case also falls through to the unchanged logic. Only the lower-half, closed placement is accepted early.

Reading the half needs `TrapDoorBlock.f_57515_` and the `Half` enum, which means one new import. I keep the same ordering as the existing open-trapdoor test. The tag test comes first, so trapdoor properties are only read from states that carry the trapdoor tag. This is the same assumption the current check already makes.

I put the test in a small private helper taking a `BlockState`, not inline. It keeps the three-part condition readable, and it leaves the loop body shaped as it is. I considered raising the loop bound or starting the cursor one higher, since the comments invite that. But both would change which blocks the existing checks inspect for every node, not just trapdoor nodes. That would silently alter behaviour over slabs, fluids and gaps. A separate early check on the node's own position touches nothing else.

The comments need mending. The class documentation says safety depends only on the block under the position, and the `isSafe` documentation says the same. The loop comment claims "we only check the block directly below". All three become false once the own block is read, so each gets a sentence about the closed lower-half trapdoor. The remark on the tag-first ordering in the loop gains a note that the new check follows the same order. The initial cursor comment stays true because the own-block read happens before any offset is applied. The final "Reached only when the block below passed every check" also stays true, since the early return never reaches it.

`m_6065_` and `m_164725_` need no change of their own. Both call `isSafe`, so they pick up the new verdict automatically. Neighbors standing on closed floor trapdoors are now kept in the output array. `m_164725_` no longer rewrites them to BLOCKED with a negative malus. Every other neighbor gets the same answer as before, because the fallback path is untouched. The construction in `Bedlam` passes no arguments, so callers are unaffected.

A few edge cases deserve thought. A waterlogged closed trapdoor in the node's block is still floor. The early return skips the fluid test, which only ever looked at the block below anyway. A closed bottom trapdoor sitting one block below the node is still judged by the existing checks, as it is today. A node at the very bottom of the world with a floor trapdoor in its own block no longer depends on the void below it.

A test should pin down four cases. A closed lower-half trapdoor over air at the node's position is safe. The same trapdoor opened is unsafe. A closed upper-half trapdoor at the node's position over air is unsafe. A plain stone floor one block down is still safe. I would also check that a neighbor on the closed trapdoor survives `m_6065_` with its original type rather than BLOCKED.

@@ -5,6 +5,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.level.pathfinder.Node;
 import net.minecraft.world.level.pathfinder.WalkNodeEvaluator;
@@ -18,6 +19,8 @@
  * <p>
  * This class uses a "safe path" approach. It checks if a potential path node is valid by scanning the world.
  * If a position has a block under it that is an open trapdoor, air, a fluid or a non-solid block, it's deemed unsafe.
+ * The one exception is a closed trapdoor in the lower half of the position's own block: that trapdoor is the floor
+ * the mob stands on, so the position stays safe whatever lies beneath it.
  */
 public final class TrapdoorAwareNodeEvaluator extends WalkNodeEvaluator {
 
@@ -62,7 +65,9 @@
 
     /**
      * Checks if a node is safe to traverse by inspecting the block underneath it.
-     * A node is considered unsafe if it's directly over an opened trapdoor, air, a fluid or a non-solid block.
+     * A node whose own block is a closed trapdoor in the lower half is always safe, because that trapdoor is the
+     * floor itself and the block beneath it is whatever the trapdoor covers.
+     * Otherwise a node is considered unsafe if it's directly over an opened trapdoor, air, a fluid or a non-solid block.
      * This prevents the mob from walking through trapdoors if they are open.
      *
      * @param node The node to check.
@@ -73,7 +78,14 @@
         // adds up across passes.
         final BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos(node.f_77271_, node.f_77272_, node.f_77273_);
 
-        // We only check the block directly below the node's feet position.
+        // A closed trapdoor in the lower half of the node's own block is the surface the mob stands on.
+        // Its top lies inside that block, so the node shares the trapdoor's y and the block below is
+        // whatever the trapdoor covers, often air. Judge it as floor before moving the copy down.
+        if (this.isClosedFloorTrapdoor(this.f_77312_.m_8055_(mutablePos))) {
+            return true;
+        }
+
+        // Past the own-block check, only the block directly below the node's feet position decides.
         for (int i = 0; i < 1; i++) {
             // With a loop bound of 1, only the block directly under the node is read. Raising the
             // bound would test blocks further down instead.
@@ -83,7 +95,7 @@
             // If the block below is an open trapdoor, the path is not safe.
             if (state.m_204336_(BlockTags.f_13036_) && state.m_61143_(TrapDoorBlock.f_57514_)) {
                 // The tag test comes first so the open property is only read from states carrying
-                // that tag.
+                // that tag. The own-block trapdoor check follows the same order.
                 return false;
             }
 
@@ -98,4 +110,18 @@
         // Reached only when the block below passed every check.
         return true;
     }
+
+    /**
+     * Checks if a state is a closed trapdoor resting in the lower half of its block. That is the only trapdoor
+     * placement a mob can stand on from inside the same block; an open one or one in the upper half supports nothing.
+     *
+     * @param state The state of the node's own block.
+     * @return true if the state is a closed lower-half trapdoor, false otherwise.
+     */
+    private boolean isClosedFloorTrapdoor(final @NotNull BlockState state) {
+        // The tag test comes first so trapdoor properties are only read from states carrying that tag.
+        return state.m_204336_(BlockTags.f_13036_)
+                && !state.m_61143_(TrapDoorBlock.f_57514_)
+                && state.m_61143_(TrapDoorBlock.f_57515_) == Half.BOTTOM;
+    }
 }
